Importing a task backup never changes tasks that already exist. If a task with the same action and start and end times is stored, its delay, type, day and on/off status from the backup are dropped. A restore should optionally be able to apply those settings.

Today `importJson` reads each object into a fresh `DiTaskInfo`. It then calls `queryByTaskAndTimes` with the task and both times, and saves the new entity only when that lookup returns null. So the task text plus `startTime` and `endTime` act as the identity of a row. Everything else in the backup is thrown away for rows that already exist: `delay`, `type`, `day` and `status`. Take a stored task with times 800 and 1700, `delay` 0 and `status` 1. If the backup holds the same task and times with `delay` 5 and `status` 0, the stored row stays at 0 and 1 after the import. A user restoring settings onto a device that already has those tasks gets nothing restored.

I add an overload that takes a boolean `overwrite`. The existing one-argument `importJson` delegates with `false`, so every current caller keeps the skip-duplicates behaviour exactly. When `overwrite` is true and a matching row exists, I copy the four non-key fields from the parsed entity onto that row and call `save()`. The overridden `save()` already routes to `update()` when `getId()` is non-null. Rows returned by `queryFirst` probably carry their id, since that is how the item view's edits end up as updates. I reuse the queried entity rather than setting an id on `ti`: the class exposes no id setter, and updating the fetched row keeps its id and identity columns as they are.

The key fields are deliberately left alone. The task text and times are exactly what matched, so copying them would change nothing. The JSON format and parsing stay untouched, and the id written by `toJson` is still ignored on import, as before. A missing key still throws inside the loop and ends the import at that entry, the same as today.

A test should cover the example above in both modes. With `overwrite` true, the stored row ends with `delay` 5 and `status` 0 and no second row appears. With the one-argument call, the row keeps 0 and 1. An entry with no match should be inserted in both modes.

@@ -82,6 +82,11 @@
     }
 
     public static void importJson(String json) {
+        importJson(json, false);
+    }
+
+    // When overwrite is true, a task already stored with the same task and times takes the imported delay, type, day and status.
+    public static void importJson(String json, boolean overwrite) {
         if (TextUtils.isEmpty(json)) return;
         try {
             JSONArray array = new JSONArray(json);
@@ -95,8 +100,15 @@
                 ti.type = object.getInt(TextCodec.decode(new byte[]{}, new byte[]{}));
                 ti.day = object.getInt(TextCodec.decode(new byte[]{}, new byte[]{}));
                 ti.status = object.getInt(TextCodec.decode(new byte[]{}, new byte[]{}));
-                if (DiTaskInfo.queryByTaskAndTimes(ti.task, ti.startTime, ti.endTime) == null) {
+                DiTaskInfo existing = DiTaskInfo.queryByTaskAndTimes(ti.task, ti.startTime, ti.endTime);
+                if (existing == null) {
                     ti.save();
+                } else if (overwrite) {
+                    existing.delay = ti.delay;
+                    existing.type = ti.type;
+                    existing.day = ti.day;
+                    existing.status = ti.status;
+                    existing.save();
                 }
             }
         } catch (Exception e) {
